The notes tests check the database and the drawing files unevenly. Refusing "Tout supprimer" only checks that two records are left, so losing both drawing files would still pass. The test for a name already in use reads the second drawing before checking that it exists, which crashes with an index error instead of failing clearly. The file helper crashes with a NullPointerException when the folder cannot be listed. A note's drawing is only ever deleted through the first row.

Wanted: every step that counts notes also checks the matching drawings by name. Failures should say which files were found.

The tests judge the notes screen through two sources. One is the "note" file, read with WDAPIHF.hNbEnr or hLitRecherchePremier. The other is the PNG drawings in the app's files directory, listed and sorted by png(donnees()). Each drawing is named after its record, like "1-plan_" followed by a timestamp. The app's real contract is that these two stay in step: one drawing per record, named after the record's id and name. The tests check that contract in some places and skip it in others.

In toutSupprimerApresUnOui, the "Non" answer is followed only by assertEquals(2, hNbEnr(...)). Suppose a "Non" still deleted the PNGs but kept the records. That would leave two records with no drawings, which is exactly the state the app must never reach, and the test would pass. The "Oui" branch does check records, files and the list, so the two halves are unbalanced.

unNomDejaPrisEstEcraseApresUnOuiOuRemplaceApresUnNon has a real defect in how it fails. After the "Non, plan2" save it checks the record count, then reads png(donnees())[1]. Suppose the app wrote the record but not its drawing. The array has length 1, and the test throws ArrayIndexOutOfBoundsException instead of an assertion error that names the files present. After the "Oui" overwrite it counts one file and one record, but never checks that the surviving file is note 1's or that the surviving record is still "Gouffre-plan".

The helper png itself is fragile. File.listFiles returns null when the directory does not exist or cannot be read, and Arrays.sort(null) then throws a NullPointerException. This matters most in lExportEcritUneCopieDansLeDossierTopoLight, which lists the folder named by vWD_gsDossierTopolight. If the export never creates that folder, the test dies with an NPE inside the helper instead of saying which folder was missing.

I fix png first. I assert that the listing is not null, with a message naming the folder, which needs the assertNotNull import. I do not silently return an empty array. That would turn "the export folder was never created" into "zero copies", which reads like a different bug.

Then I add one helper in the file's style, dessinsEnregistres, taking the expected name prefixes in sorted order. It asserts three things:
- the number of PNGs equals the number of prefixes;
- hNbEnr on "note" gives the same number;
- each file name starts with its prefix.

The file list from Arrays.toString is used as the message, so any mismatch shows what is on disk. Prefixes rather than full names fit, because the timestamp part cannot be predicted. The first test already pins its shape with a regex.

Another option suggested by the code is to repeat the pair of hNbEnr and png(...).length assertions at every step. Those pairs are already scattered through the file. Repeating them does not check names, and keeping records and drawings "the same count" in one call is the point. So where a check is new I use the helper. Every existing assertion stays exactly as it is, so nothing is loosened.

The uses are these:
- In uneNoteRouverteMontreSonDessin, the helper confirms that just opening note 1 for editing neither adds a record nor writes a second drawing.
- In leMenuContextuelSupprimeLaNoteEtSonDessin, it confirms both drawings exist before the deletion. A later "one file left" then really means one was removed.
- In toutSupprimerApresUnOui, "Non" must leave "1-plan_" and "2-coupe_".
- In the export test, the stored note must still be "1-plan_" after the copy. Exporting should add a file to the TopoLight folder, not touch the app's own drawing.
- In the name-clash test, the helper checks "1-plan_" after the overwrite, then "1-plan_" and "2-plan2_" before the existing [1] access. An index error can no longer come first.

After the overwrite I also read record 1 with hLitRecherchePremier, exactly as the first test does, and check its name is still "Gouffre-plan". The existing "2-plan2_" assertion already implies the overwrite kept id 1. Otherwise the replacement note would not get id 2.

One gap in the deletion cases is coverage, not strictness. The context-menu test only deletes row 1. Always deleting the first record, or the first file in the directory, would pass it. I add a case that deletes row 2 and expects "1-plan_" to survive, both on disk and in the list, shown as "Gouffre-plan" in row 1. The existing test shows that row 1 is plan and row 2 is coupe after two nouvelleNote calls, so that order is probably stable.

I keep the helper out of the first test after its pull-to-refresh step. That step adds a "Gouffre-coupe" record with hAjoute and no drawing, so records and files legitimately differ there. The helper would report a false failure.

Take toutSupprimer's "Non" step as an example. Today, with two records and zero PNGs, the test passes, because only hNbEnr is checked. With the helper, assertEquals fails with expected 2 but got 0, and the message is "[]". Now take the name-clash "Non" step with two records and only "1-plan_….png" on disk. Today it stops with ArrayIndexOutOfBoundsException for index 1 and length 1. With the helper, it fails on expected 2 but got 1, and the message lists the single path. Finally, take a missing export folder. Today that gives a NullPointerException from Arrays.sort. Afterwards it gives an assertion error naming the folder.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -50,11 +51,23 @@
 	private static File[] png(File dossier)
 	{
 		File[] fichiers = dossier.listFiles((d, nom) -> nom.endsWith(".png"));
+		assertNotNull("Unreadable folder: " + dossier, fichiers);
 		Arrays.sort(fichiers);
 		return fichiers;
 	}
 
 	private static File donnees() { return RuntimeEnvironment.getApplication().getFilesDir(); }
+
+	/** The notes' records and their drawings match: one drawing per prefix, in this order. */
+	private static void dessinsEnregistres(String... prefixes)
+	{
+		File[] fichiers = png(donnees());
+		String liste = Arrays.toString(fichiers);
+		assertEquals(liste, prefixes.length, fichiers.length);
+		assertEquals(liste, prefixes.length, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("note")).getInt());
+		for (int i = 0; i < prefixes.length; i++)
+			assertTrue(liste, fichiers[i].getName().startsWith(prefixes[i]));
+	}
 
 	/** A stroke from (50, 60) to (100, 60), then the save with these answers. */
 	private void dessinerEtEnregistrer(String... reponses)
@@ -122,6 +135,8 @@
 		assertEquals(1, edition.vWD_gnID.getInt());
 		assertEquals(CRAYON, edition.mWD_IMG_Note.getImage().getPixel(75, 60));
 		assertEquals(0, edition.mWD_IMG_Note.getImage().getPixel(75, 70));
+		// Opening a note neither adds a record nor writes another drawing.
+		dessinsEnregistres("1-plan_");
 	}
 
 	@Test
@@ -130,6 +145,7 @@
 		nouvelleNote("plan");
 		nouvelleNote("coupe");
 		notes.mWD_ZR_Notes.setValeur(1);
+		dessinsEnregistres("1-plan_", "2-coupe_");
 		notes.mWD_MENU_MenuContextuel1.mWD_OPT_Supprimer.selectionOptionMenu();
 
 		assertEquals(1, notes.mWD_ZR_Notes.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
@@ -142,6 +158,20 @@
 	}
 
 	@Test
+	public void leMenuContextuelSupprimeLaNoteChoisieEtPasUneAutre()
+	{
+		nouvelleNote("plan");
+		nouvelleNote("coupe");
+		notes.mWD_ZR_Notes.setValeur(2);
+		notes.mWD_MENU_MenuContextuel1.mWD_OPT_Supprimer.selectionOptionMenu();
+
+		assertEquals(1, notes.mWD_ZR_Notes.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		dessinsEnregistres("1-plan_");
+		notes.mWD_ZR_Notes.setValeur(1);
+		assertEquals("Gouffre-plan", notes.mWD_ZR_Notes.mWD_ATT_Nom.getString());
+	}
+
+	@Test
 	public void toutSupprimerApresUnOui()
 	{
 		nouvelleNote("plan");
@@ -149,6 +179,7 @@
 		WDAPIDialogue.reponsesUtilisateur("Non");
 		notes.mWD_BTN_NOTES.clicSurBoutonGauche();
 		assertEquals(2, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("note")).getInt());
+		dessinsEnregistres("1-plan_", "2-coupe_");
 
 		WDAPIDialogue.reponsesUtilisateur("Oui");
 		notes.mWD_BTN_NOTES.clicSurBoutonGauche();
@@ -169,6 +200,8 @@
 		assertEquals(1, copies.length);
 		assertTrue(copies[0].getName(), copies[0].getName().matches("Gouffre-plan_\\d{17}\\.png"));
 		assertEquals(CRAYON, BitmapFactory.decodeFile(copies[0].getPath()).getPixel(75, 60));
+		// The export only adds a copy: the note keeps its own drawing.
+		dessinsEnregistres("1-plan_");
 	}
 
 	@Test
@@ -179,11 +212,15 @@
 		dessinerEtEnregistrer("plan", "Oui", "OK", "Non");
 		assertEquals(1, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("note")).getInt());
 		assertEquals(1, png(donnees()).length);
+		dessinsEnregistres("1-plan_");
+		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("note"), WDAPIHF.getRubriqueSansCasseNiAccent("idnote"), new WDEntier4(1));
+		assertEquals("Gouffre-plan", WDAPIHF.getFichierSansCasseNiAccent("note").getRubriqueSansCasseNiAccent("nom").getString());
 		WDAPIFenetre.ferme(edition);
 
 		notes.mWD__Menu.mWD_OPT_Nouvelle_note.selectionOptionMenu();
 		dessinerEtEnregistrer("plan", "Non", "plan2", "OK", "Non");
 		assertEquals(2, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("note")).getInt());
+		dessinsEnregistres("1-plan_", "2-plan2_");
 		assertTrue(png(donnees())[1].getName().startsWith("2-plan2_"));
 	}
 
